On plots with horizontal orientation the spline is wrong: points with equal range values vanish from the curve, and values that go up and down make it double back. The curve should follow the domain axis in both orientations. Vertical plots must look as they do now.

When an item is collected, the present code builds its ControlPoint in raw screen coordinates. On a vertical plot x is transX1, the domain position. On a horizontal plot x is transY1, the range position. Everything after that treats x as the independent variable: points.contains(xy) compares x only, and the comment there says this keeps every spacing in rhs non-zero. A range position is no independent variable, because it may repeat or change direction.

Take a horizontal plot with domain positions 0, 10, 20 and range positions 0, 10, 0. Today the points are (0,0), (10,10), (0,20), and the third is dropped because its x equals the first, so the curve never reaches the last item. With range positions 0, 10, 5 nothing is dropped, but the spacings are 10 and -5, so the curve is interpolated backwards over its second span. With x always taken from transX1, the first case gives (0,0), (10,10), (20,0): all three survive and the spacings are 10 and 10.

The collected path then has its axes exchanged for a horizontal plot, so I swap them just before drawFirstPassShape. I prefer one transform of the finished path to swapping at each point where the path grows, since one of those could easily be missed. I use createTransformedShape, which returns a new shape and leaves s.seriesPath itself as built. The matrix maps (x, y) to (y, x), so (20,0) is drawn at (0,20), where the item belongs. A vertical plot gets the same points and the same path as before.

Horizontal items that share a domain position now count as duplicates, exactly as on vertical plots, and the ControlPoint comments need to say so. ContrastCurvePanel installs this renderer on its plot; whether it ever goes horizontal still has to be checked. A test should draw a horizontal series with a repeated range value and check that the path passes through every item, and that vertical output is unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
@@ -371,11 +372,11 @@
 
 		// Points with NaN screen coordinates are left out of the curve.
 		if (!Double.isNaN(transX1) && !Double.isNaN(transY1)) {
-			ControlPoint xy = new ControlPoint(
-					(float) (plot.getOrientation() == PlotOrientation.HORIZONTAL ? transY1 : transX1),
-					(float) (plot.getOrientation() == PlotOrientation.HORIZONTAL ? transX1 : transY1));
-			// ControlPoint equality compares x only, so a point sharing an earlier point's screen
-			// x is dropped even if its y differs. This keeps every spacing in rhs non-zero.
+			// x runs along the domain axis in both orientations, so the curve is always
+			// interpolated over the domain. Horizontal plots swap the axes when drawing.
+			ControlPoint xy = new ControlPoint((float) transX1, (float) transY1);
+			// ControlPoint equality compares x only, so a point sharing an earlier point's domain
+			// position is dropped even if its y differs. This keeps every spacing in rhs non-zero.
 			if (!points.contains(xy)) {
 				points.add(xy);
 			}
@@ -449,7 +450,12 @@
 					}
 				}
 				// The finished path is drawn once, with the series paint and stroke.
-				drawFirstPassShape(g2, pass, series, item, s.seriesPath);
+				Shape curve = s.seriesPath;
+				if (plot.getOrientation() == PlotOrientation.HORIZONTAL) {
+					// This matrix maps (x, y) to (y, x), which puts the domain on the screen's y.
+					curve = s.seriesPath.createTransformedShape(new AffineTransform(0, 1, 1, 0, 0, 0));
+				}
+				drawFirstPassShape(g2, pass, series, item, curve);
 			}
 			// reset points vector
 			points = new Vector();
@@ -512,7 +518,7 @@
 	}
 
 	/**
-	 * A screen-space point of the curve being collected.
+	 * A point of the curve being collected, in screen units: x along the domain axis, y along the range axis.
 	 */
 	class ControlPoint {
 		public float x;
@@ -534,7 +540,7 @@
 			}
 
 			ControlPoint that = (ControlPoint) obj;
-			// y is not compared, so points at the same screen x count as duplicates.
+			// y is not compared, so points at the same domain position count as duplicates.
 			if (this.x != that.x) {
 				return false;
 			}
